Asking the user to approve deleting media items and asking for write access to them repeat the same Android 11 check, launch and pre-11 answer. A fix to one can easily miss the other. Keep that handling in one place, with callers seeing no difference.

requestMediaDelete and requestWriteAccess have the same body except for one call. Each tests isAtLeastAndroid11(), wraps a PendingIntent's intentSender in an IntentSenderRequest and hands it to launchForResult with the callback; otherwise each calls back with ActivityResult(RESULT_OK, null). Only MediaStore.createDeleteRequest versus MediaStore.createWriteRequest differs. The rule that older versions count as approved is therefore written twice, and the two copies can drift apart.

I move the shared branch into a private requestMediaConsent and let each public function supply only its own request. The request has to come in as a lambda, not as a ready PendingIntent: both MediaStore calls exist only from Android 11, so building one before the version check would fail on older devices. A nullable PendingIntent would also work, but then each function would need its own version check again, which is half of the duplication. The lambda's type needs an import of PendingIntent.

The public names, parameter order and types stay, with the callback last. This matters because MediaSelectionActions passes a trailing lambda to requestMediaDelete, while MediaTransfer passes a Function1 object to requestWriteAccess from Java. The helper has a block body, so it returns Unit, and so do both functions whatever launchForResult returns. Lint's API check probably follows the lambda into the guarded branch, but that still has to be checked, since the MediaStore calls no longer sit directly under the condition.

With two uris on Android 10, requestMediaDelete calls back at once with RESULT_OK and null data, both now and afterwards, and the lambda never runs. On Android 11, requestWriteAccess with the same list builds one write request for both and launches it, again before and after. A test should pin down both sides for both functions: the immediate RESULT_OK below 11, and on 11 or later the matching kind of request with no callback before the user answers.

@@ -1,5 +1,6 @@
 package app.base
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -77,18 +78,17 @@
     fun ensureFilePermission(path: String, callback: () -> Unit) = runWithFolderAccess(path, callback)
 
     /** On Android 11+ the system asks the user to delete the items; below, the app may delete them itself. */
-    fun requestMediaDelete(uris: ArrayList<Uri>, callback: (ActivityResult) -> Unit) {
-        if (isAtLeastAndroid11()) {
-            launchForResult(IntentSenderRequest.Builder(MediaStore.createDeleteRequest(contentResolver, uris).intentSender).build(), callback)
-        } else {
-            callback(ActivityResult(RESULT_OK, null))
-        }
-    }
+    fun requestMediaDelete(uris: ArrayList<Uri>, callback: (ActivityResult) -> Unit) =
+        requestMediaConsent(callback) { MediaStore.createDeleteRequest(contentResolver, uris) }
 
     /** On Android 11+ the system asks the user for write access to the items; below, the app has it. */
-    fun requestWriteAccess(uris: ArrayList<Uri>, callback: (ActivityResult) -> Unit) {
+    fun requestWriteAccess(uris: ArrayList<Uri>, callback: (ActivityResult) -> Unit) =
+        requestMediaConsent(callback) { MediaStore.createWriteRequest(contentResolver, uris) }
+
+    /** Launches the system's request on Android 11+, the only place it is created; below, answers RESULT_OK at once. */
+    private fun requestMediaConsent(callback: (ActivityResult) -> Unit, createRequest: () -> PendingIntent) {
         if (isAtLeastAndroid11()) {
-            launchForResult(IntentSenderRequest.Builder(MediaStore.createWriteRequest(contentResolver, uris).intentSender).build(), callback)
+            launchForResult(IntentSenderRequest.Builder(createRequest().intentSender).build(), callback)
         } else {
             callback(ActivityResult(RESULT_OK, null))
         }
